Saving or deleting a draft file tells the caller nothing: a failed save only prints a stack trace and a failed delete only writes a log line. Callers should learn whether each operation worked, so the screen can warn the user instead of silently losing a draft.

Both writeObjectToFile and deleteFile are void. When a save goes wrong, the catch blocks for FileNotFoundException and IOException print the stack trace and the method ends just as it does after a good save. A delete that fails logs 删除失败 and also returns normally. The result is known inside each method, but it goes only to the log, where the calling code cannot act on it.

I want both methods to return a boolean. Letting the exceptions out of the save would also inform callers, but IOException is checked, so every existing call would have to handle it. A boolean can be ignored, so a plain call statement still compiles. Calls from separately built code would need recompiling, but the callers are probably built together with this class. The stack traces and log texts stay as they are.

For the save, true belongs right after the success log, which is reached only once the object is written and both close calls have gone through. Anything caught falls through to false. If a bean holds a field that cannot be serialized, writeObject throws NotSerializableException, which is an IOException: today the caller gets a stack trace in the output and nothing else, and afterwards it also gets false. False says only that the save did not complete; it makes no promise about what is left in the file, and the Javadoc should not suggest otherwise.

For the delete, the case to settle is a file that is not there. Today deleteFile("draft.dat") with no such file does nothing and logs nothing. I count that as true, because the caller wants the file gone and it is; returning false would raise a warning when there is nothing to clean up. Only a file that exists and for which file.delete() fails gives false. Tests should pin down true for a completed save, false for an unserializable bean, and true for deleting both a present and a missing file.

@@ -74,8 +74,9 @@
      * java对象写入sd卡根目录中的文件
      *
      * @param fileName 文件路径
+     * @return 写入成功返回true，出现异常返回false
      */
-    public static void writeObjectToFile(String fileName, PublishVideoDataBean publishVideoDataBean) {
+    public static boolean writeObjectToFile(String fileName, PublishVideoDataBean publishVideoDataBean) {
         // SD卡根目录
         File sdCardDir = Environment.getExternalStorageDirectory();
 
@@ -93,29 +94,38 @@
             oos.close();
 
             Logan.log("===z", "文件写入成功");
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Reached only after a caught exception, so the object was not saved completely.
+        return false;
     }
 
     /**
      * 删除指定文件
      *
      * @param fileName 文件名称
+     * @return 文件已删除或本来就不存在返回true，删除失败返回false
      */
-    public static void deleteFile(String fileName) {
+    public static boolean deleteFile(String fileName) {
         // 文件
         File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
-        // A missing file is skipped silently, with nothing logged.
+        // A missing file is skipped silently, with nothing logged, and counts as success
+        // because nothing is left to delete.
         if (file.exists()) {
             if (file.delete()) {
                 Logan.log("===z", "删除成功");
             } else {
                 Logan.log("===z", "删除失败");
+                return false;
             }
         }
+
+        return true;
     }
 
 }
